When the handover history is set again, the whole list is refreshed and no row is matched to the one it replaces. Someone who has scrolled down to read a record can see a different record slide into its place as soon as a newer one arrives above it. A refresh should keep the record being read where it is and touch only rows that were added, removed or may have changed. A list resting at its top should stay there and show the newest rows. Added and removed rows may animate. Null or empty input must still show no rows.

The need comes from how setItems ends today. It clears the view's own list, copies the new rows in and calls notifyDataSetChanged on the adapter. That call says only that everything may be different. It carries no information about which old row corresponds to which new one, so the RecyclerView has nothing but positions to hold on to when it lays itself out again.

For a history list that is the wrong thing to hold on to. Suppose the rows have operatorId values c, b, a, and the user has scrolled so that b, at position 1, is the first row in sight. A refresh then delivers d, c, b, a. Under the present code the list stays at position 1, which now holds c, so the record being read moves down by one row. With row-level changes the RecyclerView learns that one row was inserted at position 0. Row b becomes position 2 and stays where the user left it.

The information needed to do better is already at hand at the moment of the call: the old list is still in the field and the new one has just arrived. The present code destroys that chance by clearing the list before filling it. So the first structural decision is to build a separate list from the input, compare the two, and only then put the new one into the field. The copy itself remains, because later changes to the caller's list should still not reach the adapter.

For the comparison I use DiffUtil, which belongs to the same support library as the RecyclerView. I could work out insertions by hand, for instance by assuming that new records always come first, but nothing in setItems promises any order. Stable ids are another route, yet they need a long per row, while a row here is identified by operatorId, a String. Hashing it into a long would bring in collisions for no gain.

Row identity is operatorId, since that is what a tap reports and what the callback uses to say which record to print or show. Content equality covers the nine texts the row displays: time, order, amount, receivable, payed, payedVip, presentVip, cashier and operator. If two rows happen to share an operatorId, the comparison may pair them differently than a person would, but the resulting list is still exactly the new one, because any pair with different texts is rebound.

One case needs special care. RotaHistoryFragment passes its rows to setItems and also puts the same list into a parameter, so the row objects live on outside this view. If someone changes a field in such an object and hands it in again, old and new are the same instance, and comparing its fields with themselves would always say that nothing changed. The screen would then keep a stale text, whereas today's full refresh shows the new one. I therefore treat an identical instance as possibly changed and rebind it.

An example makes that concrete. A row shows amount 100, its object is altered to 200, and the same object is passed again. Today the full refresh rebinds it and 200 appears. A plain field comparison would see 200 against 200 and leave 100 on screen. With the identity check the row is reported as changed and 200 appears. If instead a fresh object arrives with the same operatorId and the same nine texts, the row is left alone.

There is a narrower variant that I accept: an old object is altered in place and then a different object with the same altered values is passed. The comparison cannot tell that the row on screen is behind. Covering it would mean keeping a copy of every displayed text, which seems too much for a pattern that is probably not used, though how the rows get built is worth checking.

A changed row would by default be cross-faded by the item animator, which would make a refresh with the same objects flicker across every visible row. I give each change a payload so that the default animator reuses the existing holder and the text is replaced in place. The payload's content is not read by anyone; the usual binding still runs and fills the whole row. Inserted and removed rows do animate, and that is a visible difference from today that I consider helpful.

Keeping the anchor row has an unwelcome side at the top of the list. When the first row is in view and a new record is inserted above it, the RecyclerView faithfully keeps the old first row in place and the new record ends up out of sight above it. Today's refresh shows it, since position 0 is simply the new record. So before applying the changes I record whether the list is at its top, and if it was, I scroll to position 0 afterwards.

That check must not fire too eagerly. Before the first layout there are no child views, and a RecyclerView without children also reports that it cannot scroll up. Scrolling to 0 at that point could discard a scroll position the platform is about to restore. Requiring at least one child avoids this. I also skip the scroll when the new list is empty, as there is no position 0 to go to.

The field can now start as an empty list instead of null. The comparison needs an old list even on the first call, and one empty list serves better than a null branch in both the comparison and getItemCount. The initializer runs before the constructor body, so the adapter set up there never meets a null. Null or empty input still yields a count of 0; after three rows, it is reported as three removals. The comments on the field and at the top of the file describe the old arrangement and have to follow.

The comparison runs on the calling thread. For lists that differ little it is cheap, and a history list is probably short, so a background thread would only add ordering problems between successive calls. I leave move detection off, which saves a second pass; a record that changes place is then removed and inserted again, and the final order is right all the same. The new list has to be in the field before the changes are dispatched, because the adapter must report the matching count by then.

A test should pin down the adapter notifications as well as the final rows. Going from c, b, a to d, c, b, a with fresh equal objects should give one insertion at 0 and no change. Altering one amount in a fresh object should give a single change at that position, and passing the same altered object again should give one too. Null after three rows should leave a count of 0. On a laid-out view, a list at its top should show d after the insertion, while one scrolled to b should still show b first.

@@ -1,7 +1,8 @@
 /*
  * Shows handover history rows in a vertical RecyclerView inflated into this frame and forwards
  * each row's print and detail taps to one callback. setItems copies the given rows into the view's
- * own list and refreshes the whole adapter. The adapter reads that list for its count and for
+ * own list and tells the adapter which rows to add, remove or rebind, so that a scrolled list stays
+ * on the record being read. The adapter reads that list for its count and for
  * binding, so a null or empty input shows no rows. Each row holder fills its text fields from the
  * row object and attaches listeners that capture the row, so a tap reports that row's operatorId.
  * The callback is read at tap time, so taps made before setItemCallBack do nothing.
@@ -9,6 +10,7 @@
 package com.sankuai.erp.component.rota.page.history;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -24,14 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RotaHistoryListView extends FrameLayout {
 
     /**
-     * List owned by this view that backs the adapter. It is null until the first setItems, and the
-     * adapter treats that as zero rows.
+     * List owned by this view that backs the adapter. It is empty until the first setItems, and
+     * each setItems replaces it with a new list.
      */
-    private List<CommonVO.RotaHistoryListViewVO> items;
+    private List<CommonVO.RotaHistoryListViewVO> items = new ArrayList<>();
     RecyclerView recyclerView;
     private ItemCallBack callBack;
 
@@ -80,7 +83,7 @@
 
             @Override
             public int getItemCount() {
-                return items != null ? items.size() : 0;
+                return items.size();
             }
 
             private boolean isInvalidPosition(int position) {
@@ -95,20 +98,25 @@
     }
 
     void setItems(List<CommonVO.RotaHistoryListViewVO> vos) {
-        // The same list object is reused: it is cleared and the input's elements are copied in.
-        // Later changes to the caller's list therefore do not reach the adapter until the next
-        // call.
-        if (items == null) {
-            items = new ArrayList<>();
-        } else {
-            items.clear();
-        }
+        // The input's elements are copied into a new list, so later changes to the caller's list do
+        // not reach the adapter until the next call. The old list is kept for the comparison.
+        List<CommonVO.RotaHistoryListViewVO> newItems = new ArrayList<>();
         if (!CollectionUtils.isEmpty(vos)) {
-            items.addAll(vos);
-        }
-        // A full notifyDataSetChanged rebinds every visible row, including the case where the list
-        // has just become empty.
-        recyclerView.getAdapter().notifyDataSetChanged();
+            newItems.addAll(vos);
+        }
+        // Move detection is off: a record that changes place is removed and inserted again.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HistoryDiffCallback(items, newItems), false);
+        // Without children nothing has been laid out yet, and a scroll position that is still to be
+        // restored must not be overridden.
+        boolean wasAtTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+
+        items = newItems;
+        diff.dispatchUpdatesTo(recyclerView.getAdapter());
+        // The RecyclerView keeps the old first row in place, which would hide records inserted
+        // above it from a user who is at the top.
+        if (wasAtTop && !items.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements ItemBindable {
@@ -177,6 +185,63 @@
         }
     }
 
+    /**
+     * Compares the current rows with the rows that replace them. A record is recognised by its
+     * operatorId, and its content is the set of texts that a row displays.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<CommonVO.RotaHistoryListViewVO> oldItems;
+        private final List<CommonVO.RotaHistoryListViewVO> newItems;
+
+        private HistoryDiffCallback(List<CommonVO.RotaHistoryListViewVO> oldItems,
+                                    List<CommonVO.RotaHistoryListViewVO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).operatorId, newItems.get(newPosition).operatorId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CommonVO.RotaHistoryListViewVO oldItem = oldItems.get(oldPosition);
+            CommonVO.RotaHistoryListViewVO newItem = newItems.get(newPosition);
+            // The same object may have been changed in place since it was bound, and no old value
+            // is left to compare with, so the row is rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.time, newItem.time)
+                    && Objects.equals(oldItem.order, newItem.order)
+                    && Objects.equals(oldItem.amount, newItem.amount)
+                    && Objects.equals(oldItem.receivable, newItem.receivable)
+                    && Objects.equals(oldItem.payed, newItem.payed)
+                    && Objects.equals(oldItem.payedVip, newItem.payedVip)
+                    && Objects.equals(oldItem.presentVip, newItem.presentVip)
+                    && Objects.equals(oldItem.cashier, newItem.cashier)
+                    && Objects.equals(oldItem.operator, newItem.operator);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator reuse the holder, so a rebound row
+            // changes its texts in place without a cross-fade.
+            return newItems.get(newPosition);
+        }
+    }
+
     /* 可以绑定VO的ItemView需要实现此接口，会由适配器在需要时绑定VO到视图 */
     private interface ItemBindable {
         void bindItem(CommonVO.RotaHistoryListViewVO item);
